The privacy consent dialog colors too much text in two of its three editions. The highlight should cover only the bracketed policy title, but there it also takes in the first two characters of the words that follow. An edition the dialog has no wording for fares worse: the dialog throws while it is being set up, so the user never sees a notice. The highlight should match the title exactly in every edition, and an unrecognised edition should get a neutral notice that names no product. Existing wording and the way consent is stored should stay as they are.

The dialog picks its notice in a switch on `made_to_order`, finds the bracketed policy title inside that notice with `indexOf`, and puts the position into a list called `index`. After the switch it colors from `index.get(0)` to `index.get(0)+14`. So only the start of the title travels out of the switch; the end is a fixed guess about how long a title is.

That guess fits just one edition. The title held in `style_fz` is 14 characters long, brackets included: four for the name, eight for the common part, two for the brackets. The titles in `style_dl` and `style_sz` have a two-character name, so they are 12 characters long. For those two the span runs two characters past the closing bracket.

Take the suzhou edition and call the title's position n. The present code colors the range from n to n+14. The title ends at n+12, and the notice goes on with 了解详尽的条款内容, so 了解 turns blue along with the title. With the length taken from the title itself, the range is n to n+12 and the color stops at the closing bracket. For fuzhou both computations give n to n+14, so nothing changes on screen there.

The second fault comes from the same list. Only three cases add to `index`, and there is no default branch. With any other edition string, say "demo", `info` stays empty, the list stays empty, and `index.get(0)` throws an `IndexOutOfBoundsException` before `clause_tv` receives any text. The existing comment above the span even says so. A new edition is the very situation in which someone may not have got round to this dialog yet, and an exception in place of a consent prompt is a poor way to find out.

Both faults go away if the switch hands over the title instead of its position. I replace the list with a local `title`, and each case sets it from the string it already declares. Position and length then both follow from the same value. Simply changing 14 to 12 would fix two editions and cut the last two characters off the third. Storing a second number per edition would work, but it would be one more thing to count by hand each time a title changes.

I declare `title` without an initial value on purpose. Once the switch has a default branch, the compiler can see that every path assigns it, and a later case that forgets to do so will not compile. That moves the mistake behind the present crash from run time to build time. `info` keeps its empty initial value, since nothing is wrong with that.

The coloring itself moves into a small private method, `colorTitle`, which takes the notice and the title and returns the builder. It keeps the same color resource and the same span flag. I considered moving to an exclusive-exclusive flag, but the flag only matters when text is inserted at the edge of a span, and this method inserts nothing, so I leave it. The result still goes into the `style` field, and `clause_tv` still receives that field at the end of `initView`.

For the default branch I need wording. Borrowing one of the three existing notices would tell users they are agreeing to another product's policy, which is worse than saying little. So the neutral notice uses the same sentences with "our products and services" where the name stands, and the title is just 《隐私政策》, six characters with its brackets. With "demo" the dialog now shows that text with the range n to n+6 colored, where before it threw. I build this notice around `title` by concatenation, so the title is certain to occur in it.

In the three existing cases the title is typed twice, once in the notice and once in the local string. If those ever drift apart, `indexOf` gives -1 and `setSpan` throws, as it does today. I could skip the coloring quietly in that case, but all three pairs match at present, and a typing error in legal wording is better noticed the first time the dialog opens than hidden behind an uncolored notice. I leave that behavior alone.

Consent needs some thought, because confirming under an unrecognised edition now becomes reachable. The switch in the confirm branch writes a key per edition to that edition's own preferences store, and an edition that matches no case writes nothing while the dialog still closes. I keep it that way. Choosing a store or inventing a key for an unknown edition would create saved data that other code probably does not read. The consequence is that such an edition will probably ask again next time, which is tolerable for consent and far better than the exception. The comment there should say this plainly, so I bring it up to date along with the description at the top of the file.

One thing remains to be checked elsewhere: tapping the notice opens the policy screen, and that screen may well choose its own content by edition. What it shows for an unrecognised one is a separate question, and nothing in this change depends on the answer. The public constructor taking a `Context` is not involved either, so code that creates the dialog carries on unchanged.

A test should pin the span rather than the wording. For each of the three editions it should read the `ForegroundColorSpan` from the text and check that the substring between its start and end equals the bracketed title, which fails today for the two shorter ones. A further case with an unknown edition string should check that the dialog opens, that 《隐私政策》 is the colored part, and that confirming closes the dialog without setting any of the three consent keys.

@@ -1,7 +1,8 @@
 /*
  * A privacy-consent dialog whose wording and stored flag depend on the edition returned by
- * ConfigManager. initView builds the notice for that edition and colors the span that starts at
- * the bracketed policy title; tapping the text opens PaivacyActivity. The current button labels
+ * ConfigManager. initView builds the notice for that edition, or a neutral notice for an edition
+ * it has no wording for, and colors exactly the bracketed policy title in it. Tapping the text
+ * opens PaivacyActivity. The current button labels
  * act as the dialog's state. The first cancel swaps in a warning and relabels the buttons, and a
  * second cancel finishes all activities. Confirm either restores the notice or records consent for
  * the edition and closes the dialog.
@@ -21,8 +22,6 @@
 import cn.galdano.water.config.ConfigManager;
 import cn.galdano.water.fz.mvp.activity.PaivacyActivity;
 import cn.galdano.water.util.ActivityUtils;
-
-import java.util.ArrayList;
 
 /**
  * 隐私政策确认弹窗
@@ -67,33 +66,56 @@
         confirm_user_dialog.setOnClickListener(this);
         clause_tv.setOnClickListener(this);
         String info = "";
-        ArrayList<Integer> index = new ArrayList<>();
+        // The bracketed title as it stands in info. It has no initial value, so that a case which
+        // forgets to set it does not compile.
+        String title;
         switch (made_to_order) {
             case "galdano":
                 info = String.format("感谢您信任并使用青禾智能供水的产品和服务。我们依据最新的法律法规、监督政策要求，制定了隐私政策 ,\n        特向您推送本提示。请您仔细阅读并充分理解相关条款。您可通过阅读完整版《青禾智能供水隐私政策》了解详尽的条款内容", 2, 18, "  ");
                 String style_dl = "《青禾智能供水隐私政策》";
-                // The position of the bracketed title within the notice becomes the start of the
-                // colored span.
-                index.add(info.indexOf(style_dl));
+                title = style_dl;
                 break;
             case "suzhou":
                 info = String.format("感谢您信任并使用河湾智能供水的产品和服务。我们依据最新的法律法规、监督政策要求，制定了隐私政策 ,\n        特向您推送本提示。请您仔细阅读并充分理解相关条款。您可通过阅读完整版《河湾智能供水隐私政策》了解详尽的条款内容", 2, 18, "  ");
                 String style_sz = "《河湾智能供水隐私政策》";
-                index.add(info.indexOf(style_sz));
+                title = style_sz;
                 break;
             case "fuzhou":
                 info = String.format("感谢您信任并使用江南澄川智能供水的产品和服务。我们依据最新的法律法规、监督政策要求，制定了隐私政策 ,\n        特向您推送本提示。请您仔细阅读并充分理解相关条款。您可通过阅读完整版《江南澄川智能供水隐私政策》了解详尽的条款内容", 2, 18, "  ");
                 String style_fz = "《江南澄川智能供水隐私政策》";
-                index.add(info.indexOf(style_fz));
+                title = style_fz;
                 break;
+            default:
+                // An edition without wording of its own still has to ask for consent, so it gets a
+                // notice that names no product. The notice is assembled around the title, so the
+                // title is certain to occur in it.
+                title = "《隐私政策》";
+                info = "感谢您信任并使用我们的产品和服务。我们依据最新的法律法规、监督政策要求，制定了隐私政策 ,\n"
+                        + "        特向您推送本提示。请您仔细阅读并充分理解相关条款。您可通过阅读完整版"
+                        + title
+                        + "了解详尽的条款内容";
+                break;
+        }
+        style = colorTitle(info, title);
+        clause_tv.setText(style);
+    }
 
-        }
-        style = new SpannableStringBuilder(info);
-        // Only "galdano", "suzhou" and "fuzhou" fill index. Any other edition leaves it empty, and
-        // index.get(0) then throws.
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.skyblue)), index.get(0), index.get(0)+14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        clause_tv.setText(style);
-
+    /**
+     * Colors the policy title inside the notice and leaves the rest of the text plain.
+     * The titles differ in length between editions, so the end of the span is taken from the
+     * title itself.
+     *
+     * @param notice the full text of the notice
+     * @param title  the title with its brackets, exactly as it occurs in the notice
+     * @return the notice with the title colored
+     */
+    private SpannableStringBuilder colorTitle(String notice, String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        int start = notice.indexOf(title);
+        int end = start + title.length();
+        int color = context.getResources().getColor(R.color.skyblue);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -112,7 +134,8 @@
                     clause_tv.setText(style);
                 } else {//同意继续进入应用
                     // Each edition writes its own key to its own preferences store. An edition
-                    // that matches no case records nothing, but the dialog still closes.
+                    // that matches no case was shown the neutral notice and has no store here, so
+                    // nothing is recorded for it, but the dialog still closes.
                     switch (made_to_order) {
                         case "galdano":
                             ConfigManager.getInstance().getDSpUtils().putBoolean2SP("agree_privacy_galdano", true);
